When a step in the order screen tests goes wrong, the failure says almost nothing about what went wrong. A missing view, or one of the wrong kind, surfaces as a bare NullPointerException or ClassCastException. A row that never got laid out ends in a null dereference. A missing tab list reports only its index. An unexpected fragment order in the main activity gives a cast error. Each failure should name what was expected and what was actually found: the view id, the row position and item count, the tab titles present, or the fragments present. Every check must stay as strict as it is now.

The helpers that every test leans on all fail in the least helpful way. `text` looks up a view and casts it to `TextView` straight away. A missing id gives a NullPointerException with no message. A view of the wrong type gives a ClassCastException that names classes but not the id. `row` scrolls, idles and dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. If the position is past the adapter's end, or the scroll did not lay the row out, the result is another message-less NullPointerException. `list` already throws an AssertionError, but its only message is the tab number. `openOrders` casts `getFragments().get(1)` to `OrderFragment`, so a change in the main activity's fragment order shows up as a class cast error rather than as a statement about the fragments.

Take `text(main, R.id.tv_order_num)` when the layout lacks that id. Today the failure is a NullPointerException at the `getText()` call, and the reader has to work out which lookup was null. With the new lines it reads "no view tv_order_num in " followed by the activity. Or take `row(rv, 5)` on a list with three items. Today it is a NullPointerException. With the new lines it reads "no row at position 5 of 3 items after scrolling". That tells apart "the page never loaded" from "the row exists but was not laid out".

For the id name I use the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses for popups, and call `getResourceEntryName`. The ids all come from `R`, so the lookup always succeeds. A small static helper keeps the two messages in `text` readable.

One choice needs care. `text` and `row` are called inside `waitFor` conditions: in `openOrders`, in the paging test, in the retry test and elsewhere. I do not know exactly how `waitFor` treats an exception thrown by its condition. It probably either retries or reports it, and it may distinguish runtime exceptions from errors. So the replacements in `text` and `row` throw `IllegalStateException`, a runtime exception like the NullPointerException and ClassCastException they replace, only with a message. Whatever `waitFor` does with those today, it will do the same afterwards. `list` already throws an AssertionError, so it keeps that type and only gains a fuller message. `openOrders` does its fragment check outside any `waitFor`, so an AssertionError suits it.

In `list`, I collect the "param" titles of the child fragments that did not match. The failure then names the wanted index, its title from `tabTitles`, and the set of titles actually present. That makes a renamed or missing tab obvious. The loop still returns on the first match, so the success path is unchanged. In `openOrders` I take the fragment list once and check that it has a second entry. I also check that this entry is an `OrderFragment`. If either check fails, the AssertionError prints the whole fragment list. This needs `java.util.List`, which is one new import.

The comments that describe the old failures become false and need mending. These are the note in `openOrders` that any other order "makes this cast fail", the remark in `text` that "the cast fails", and the comment in `list` that the message is the tab index.

Some cases stay as they are. A tab index outside 0 to 3 still fails on the `tabTitles` array access, which is a caller bug rather than a screen state. A fragment whose view is not yet created still ends in the same NullPointerException inside `list`. Passing tests behave exactly as before: every changed path only adds a message where an exception was already thrown, and no assertion is loosened.

There is little new to pin down with a test, since this is the tests' own plumbing. What matters is that the existing tests still pass unchanged. A quick manual check is worthwhile too: call `row` past the end of a loaded list, or `text` with an id from another layout, such as `R.id.phoneNum` on the main activity. The messages above should appear instead of a bare null dereference.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -85,8 +86,12 @@
         main = screen.get();
         click(main.findViewById(R.id.ll_table_order));
         // Index 1 depends on the order in which the main activity adds its fragments; any other
-        // order makes this cast fail.
-        orders = (OrderFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // order fails here with the fragments that were found.
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        if (added.size() < 2 || !(added.get(1) instanceof OrderFragment)) {
+            throw new AssertionError("expected the orders fragment at index 1, found " + added);
+        }
+        orders = (OrderFragment) added.get(1);
         // The product of the four child counts is positive only when every list has at least one
         // laid-out row, e.g. 5*5*5*0 is 0 while one list is still empty; the count text must also
         // read 20 before a test begins.
@@ -104,9 +109,22 @@
 
     private static String text(Object in, int id) {
         // Accepts an activity or a view as the search root, so detail screens and list rows share
-        // one helper; the view found must be a TextView or the cast fails.
+        // one helper; a missing view or one that is not a TextView fails with the id's name. The
+        // failures stay runtime exceptions, since waitFor conditions call this helper too.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + name(id) + " in " + in);
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("view " + name(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a view id, e.g. "tv_order_num", for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Every text shown by a view and its children, in order. */
@@ -129,15 +147,19 @@
 
     /** The list of the tab with this title. */
     private RecyclerView list(int tab) {
+        Set<String> found = new HashSet<>();
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             // Each child fragment carries its tab title under the "param" argument, and tabTitles
             // maps the index 0 to 3 onto that title.
-            if (OrderFragment.tabTitles[tab].equals(f.getArguments().getString("param"))) {
+            String title = f.getArguments().getString("param");
+            if (OrderFragment.tabTitles[tab].equals(title)) {
                 return (RecyclerView) f.getView().findViewById(R.id.order_recycleView);
             }
-        }
-        // No fragment for the tab fails the test with the tab index as the message.
-        throw new AssertionError(tab);
+            found.add(title);
+        }
+        // No fragment for the tab fails the test naming the tab wanted and the titles present.
+        throw new AssertionError("no list for tab " + tab + " (" + OrderFragment.tabTitles[tab]
+                + "); tabs found: " + found);
     }
 
     /** Scrolls the list to a row and returns its view. */
@@ -145,7 +167,14 @@
         rv.scrollToPosition(position);
         // Idling lets the scroll lay the row out so its view holder exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row that was not laid out fails with its position and the list's size, still as a
+        // runtime exception since waitFor conditions call this helper too.
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items after scrolling");
+        }
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView rv, View row) {
